Effect loading treats every parameter as mandatory, but fails badly when one is missing. A missing number or flag quietly becomes 0 or false, overwriting the model's own default. A missing "enabled" switches the effect off. A missing colour, mode or offset makes loading throw, so one incomplete effect entry stops the whole project from opening.

Loading should use only the keys that are present. Any key that is absent should keep the value a freshly created model already has. Only "type" stays required. Saved output and the handling of complete objects must not change.

Each create method in the registry builds a new model with its no-argument constructor and then calls one setter per parameter, passing the result of a nanojson getter on params. loadModel does the same for the shared flag: it picks the entry by "type", runs the loader, and then calls setEnabled(params.getBoolean("enabled")). Every setter runs whether or not its key is present in the object.

nanojson getters do not complain about absent keys. getFloat and getInt return 0, getBoolean returns false, and getString and getObject return null. So what an absent key does depends on the type. A numeric or boolean parameter is silently replaced by zero or false, and the model's own default is thrown away. A string or object parameter passes null onward. ComparisonMode.valueOf, ShadowMode.valueOf, ShadowMode2.valueOf and DistortionType.valueOf throw NullPointerException on null. ProjectIo.parseColor and ProjectIo.effectFromJson probably fail on null as well. In every case the object is not what the user had.

The "enabled" flag is the worst case. It is common to every type, and an object without it comes back disabled. The user sees an effect that vanished for no reason. The other failures are exceptions, and since ProjectIo feeds the effects array through loadModel one element at a time, one throwing element probably aborts the whole project load.

Take {"type":"blur"} as an example. Today it yields a Smoothing with radius 0 and enabled false. Take {"type":"alpha-threshold","enabled":true,"output":128} as another. Today setAlpha(128) runs, then setThreshold(0), and then ComparisonMode.valueOf(null) throws, so nothing is returned. After the change, the first gives a Smoothing whose radius and enabled flag are whatever the constructor set. The second gives an enabled model with alpha 128 and the constructor's threshold and comparison mode.

The fix is to make each assignment conditional on the key being in params. nanojson's JsonObject is a map from String to Object, so containsKey is available on it with no new import. Each single setter call becomes a three-line if block around the unchanged call. The setter and the conversion it applies (parseColor, valueOf, effectFromJson, getFloat, getInt, getBoolean) stay exactly as they are. When the key is present, the code path is the same as today.

The code suggests a few other routes. The first is nanojson's defaulted getters, such as getFloat(key, model.getSize()), with the model's current value as the fallback. That works for numbers and booleans but not for the rest. Colours go through formatColor and parseColor, modes through name and valueOf, and the offset through effectToJson and effectFromJson. Using a getter as the fallback there means converting the default back into JSON form just to parse it again. A plain containsKey test treats every parameter the same way and never touches the model's getters, whose defaults might even be null.

The second route is to wrap each loader in a try/catch. That would hide real corruption, like a misspelled enum constant, along with absent keys, and the result would be just as wrong. The third is to check for required keys up front and throw a clearer error. That still refuses to open the project, which is the very thing to avoid.

"type" stays mandatory. Without it there is no loader to pick. entriesByName.get(null) returns null from the HashMap, and the existing IllegalStateException is still thrown with the same message. I leave that message alone, since the task does not ask to change it.

A key that is present but holds JSON null is a separate case. containsKey reports it as present, so the setter receives the same value as today and behaves the same way. I am deliberately not widening the change to cover it. An explicit null is a malformed value, not an absent one, and the saver never writes nulls.

A present but malformed value is not touched either. An unknown enum name still makes valueOf throw IllegalArgumentException, exactly as the comment in createAlphaThreshold says. The registry's existing comments stay true. Each create method still reads the same keys its save method writes, and createShadow still reads the same five keys as createGlow. Only the loadModel javadoc, which currently says params is expected to carry "enabled", needs a new wording. It should state that only "type" is required and that absent keys keep the constructor's values.

Saving is not involved. saveModel, saveModelInto and every saver still write all their keys, so stored files look the same as before. A round trip of a saved object goes through the same setters with the same values, because every key is present. createEmboss already ignores params and has nothing to guard. The halftone loader still reads "color" as a boolean and the gloss loader still reads it as a colour string, each only when present.

The missing-key fallback is the constructor's default, and I have not checked every model class. I expect each constructor gives sensible values, probably including enabled set to true for a new effect. Even if some default is odd, it is an explicit choice in that class, which is better than 0, false or an exception invented by the reader. I add a short comment in createHalftone so the convention is stated once inside the loaders.

The change touches loadModel and every create method except createEmboss. There are twenty-four individual assignments, each handled the same way. The diff is long but mechanical, and each piece can be checked against the key it guards.

A test should load a bare {"type":X} for every registered name and assert that no exception is thrown. It should also check that each field, and isEnabled, equals the value on a freshly constructed instance of the same class. It should load the alpha-threshold example above and check that alpha is 128 while threshold and comparison match the defaults. It should save and reload one fully populated model of each type and check that nothing changes. Finally, it should check that an object without "type" and one with an unknown type still throw IllegalStateException, and that an unknown enum name under "mode" still throws IllegalArgumentException.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Expects params to carry "type" and "enabled"; an unregistered type throws
-     * IllegalStateException before any model is built.
+     * Expects params to carry "type"; an unregistered type throws IllegalStateException before any
+     * model is built. Every other key, "enabled" included, is optional: a key that is absent leaves
+     * the value the freshly constructed model already holds.
      */
     static Effect loadModel(JsonObject params) {
         EffectEntry<?> entry = entriesByName.get(params.getString("type"));
@@ -68,7 +69,9 @@
         // The loader sets only type-specific fields; the enabled flag, common to every type, is
         // applied afterward here.
         Effect model = entry.loader.load(params);
-        model.setEnabled(params.getBoolean("enabled"));
+        if (params.containsKey("enabled")) {
+            model.setEnabled(params.getBoolean("enabled"));
+        }
         return model;
     }
 
@@ -78,37 +81,57 @@
      */
     private static Jitter createHalftone(JsonObject params) {
         Jitter model = new Jitter();
-        model.setAmount(params.getFloat("size"));
-        model.setColored(params.getBoolean("color"));
+        // As in every create method, a key missing from params keeps the constructor's value
+        // instead of being read as 0, false or null.
+        if (params.containsKey("size")) {
+            model.setAmount(params.getFloat("size"));
+        }
+        if (params.containsKey("color")) {
+            model.setColored(params.getBoolean("color"));
+        }
         return model;
     }
 
     private static Highlight createGloss(JsonObject params) {
         Highlight model = new Highlight();
-        model.setColor(ProjectIo.parseColor(params.getString("color")));
+        if (params.containsKey("color")) {
+            model.setColor(ProjectIo.parseColor(params.getString("color")));
+        }
         return model;
     }
 
     private static Smoothing createBlur(JsonObject params) {
         Smoothing model = new Smoothing();
-        model.setRadius(params.getFloat("radius"));
+        if (params.containsKey("radius")) {
+            model.setRadius(params.getFloat("radius"));
+        }
         return model;
     }
 
     private static Offset createBrightnessContrast(JsonObject params) {
         Offset model = new Offset();
-        model.setBrightness(params.getFloat("brightness"));
-        model.setContrast(params.getFloat("contrast"));
+        if (params.containsKey("brightness")) {
+            model.setBrightness(params.getFloat("brightness"));
+        }
+        if (params.containsKey("contrast")) {
+            model.setContrast(params.getFloat("contrast"));
+        }
         return model;
     }
 
     private static AlphaThresholdSettings createAlphaThreshold(JsonObject params) {
         AlphaThresholdSettings model = new AlphaThresholdSettings();
-        model.setAlpha(params.getInt("output"));
-        model.setThreshold(params.getInt("threshold"));
+        if (params.containsKey("output")) {
+            model.setAlpha(params.getInt("output"));
+        }
+        if (params.containsKey("threshold")) {
+            model.setThreshold(params.getInt("threshold"));
+        }
         // valueOf needs the exact constant name, which saveAlphaThreshold writes via name(); any
         // other string throws IllegalArgumentException.
-        model.setComparison(ComparisonMode.valueOf(params.getString("mode")));
+        if (params.containsKey("mode")) {
+            model.setComparison(ComparisonMode.valueOf(params.getString("mode")));
+        }
         return model;
     }
 
@@ -120,13 +143,23 @@
 
     private static Shadow createGlow(JsonObject params) {
         Shadow model = new Shadow();
-        model.setColor(ProjectIo.parseColor(params.getString("color")));
-        model.setMode(ShadowMode2.valueOf(params.getString("mode")));
+        if (params.containsKey("color")) {
+            model.setColor(ProjectIo.parseColor(params.getString("color")));
+        }
+        if (params.containsKey("mode")) {
+            model.setMode(ShadowMode2.valueOf(params.getString("mode")));
+        }
         // Offset is read from a JSON object by ProjectIo.effectFromJson; saveGlow writes it back with
         // ProjectIo.effectToJson.
-        model.setOffset(ProjectIo.effectFromJson(params.getObject("offset")));
-        model.setSpread(params.getFloat("radius"));
-        model.setSize(params.getFloat("size"));
+        if (params.containsKey("offset")) {
+            model.setOffset(ProjectIo.effectFromJson(params.getObject("offset")));
+        }
+        if (params.containsKey("radius")) {
+            model.setSpread(params.getFloat("radius"));
+        }
+        if (params.containsKey("size")) {
+            model.setSize(params.getFloat("size"));
+        }
         return model;
     }
 
@@ -135,25 +168,43 @@
      */
     private static ShadowModel createShadow(JsonObject params) {
         ShadowModel model = new ShadowModel();
-        model.setColor(ProjectIo.parseColor(params.getString("color")));
-        model.setMode(ShadowMode.valueOf(params.getString("mode")));
-        model.setOffset(ProjectIo.effectFromJson(params.getObject("offset")));
-        model.setSpread(params.getFloat("radius"));
-        model.setSize(params.getFloat("size"));
+        if (params.containsKey("color")) {
+            model.setColor(ProjectIo.parseColor(params.getString("color")));
+        }
+        if (params.containsKey("mode")) {
+            model.setMode(ShadowMode.valueOf(params.getString("mode")));
+        }
+        if (params.containsKey("offset")) {
+            model.setOffset(ProjectIo.effectFromJson(params.getObject("offset")));
+        }
+        if (params.containsKey("radius")) {
+            model.setSpread(params.getFloat("radius"));
+        }
+        if (params.containsKey("size")) {
+            model.setSize(params.getFloat("size"));
+        }
         return model;
     }
 
     private static PixelateSettings createPixellate(JsonObject params) {
         PixelateSettings model = new PixelateSettings();
-        model.setSize(params.getFloat("size"));
+        if (params.containsKey("size")) {
+            model.setSize(params.getFloat("size"));
+        }
         return model;
     }
 
     private static DistortionSettings createWarp(JsonObject params) {
         DistortionSettings model = new DistortionSettings();
-        model.setType(DistortionType.valueOf(params.getString("warp")));
-        model.setAmount(params.getFloat("strength"));
-        model.setScale(params.getFloat("scale"));
+        if (params.containsKey("warp")) {
+            model.setType(DistortionType.valueOf(params.getString("warp")));
+        }
+        if (params.containsKey("strength")) {
+            model.setAmount(params.getFloat("strength"));
+        }
+        if (params.containsKey("scale")) {
+            model.setScale(params.getFloat("scale"));
+        }
         return model;
     }
 
